UIUtils2 can only report the size of the whole display, system bars included. In split-screen, or on a device that reserves room for a navigation bar, that size is larger than the area the app's window really gets, so a view placed against it can end up partly or wholly out of sight. Callers should also be able to ask for the width and height of the app's window in pixels, for the context they pass. The existing screen width and height must keep their meaning and results, because popups and floating views already rely on them.

Both getScreenHeight and getScreenWidth fetch the WindowManager from the given context, fill a DisplayMetrics through getRealMetrics and return one field of it. The comment in getScreenHeight already admits the weakness: the whole display is measured, system bars included, so the result can be larger than the app's window. The object offers nothing that measures the window itself, so a caller who needs that number has to compute it elsewhere or accept the wrong one.

This matters because of how the sizes are used. GameCountdownView stores both screen values as floats next to an edge margin and a bottom inset of 34 dp, so it probably limits the view's position with them. Popup derives a maximum width from getScreenHeight. When the window is smaller than the display, a limit taken from the display allows positions that the window cannot show, and a fixed inset does not follow the real difference.

I could switch the two existing functions from getRealMetrics to getMetrics, which would be the shortest route. I reject it because their names say screen, and existing callers would silently get smaller numbers. A full-screen overlay may legitimately want the whole display. Separate getWindowHeight and getWindowWidth functions let each caller choose, and current callers keep what they have. Moving a particular view to the window size is a later decision for that view.

For the measurement I use getMetrics on the same defaultDisplay. Its result depends on the context: with an activity it describes that activity's window, and with the application context it describes the display without the decorations the platform reserves. The newer window metrics API would be more direct, but it needs a platform version check and a fallback to this very call. Subtracting a navigation bar dimension by hand is worse, because that dimension says nothing about whether the bar is present, which side it is on, or whether the screen is split.

With four functions, repeating the WindowManager lookup in each would be needless, so one private measureDisplay does the lookup and takes a wholeDisplay flag that selects getRealMetrics or getMetrics. The existing functions pass true and the window functions pass false. The warning about the larger result moves into the branch it describes, and the other branch explains the role of the context. The file's opening comment speaks only of the screen size, so it has to mention the window as well.

Take a portrait display of 1080 by 2400 pixels where the platform reserves 120 pixels at the bottom. Today getScreenHeight returns 2400, and it still returns 2400 afterwards, while getWindowHeight returns 2280 for the application context. Now put an activity in the upper part of a split screen with a window of 1080 by 1180. getScreenHeight again returns 2400 before and after, whereas getWindowHeight with that activity returns 1180. Both width functions return 1080 in that case, since the split only divides the height.

Some limits need stating. The application context cannot reveal a split screen, so a caller that cares about multi-window has to pass its activity, and the comment on the getMetrics branch says so. Which decorations are left out is the platform's choice, and a status bar may still lie inside the reported height, so getWindowHeight does not promise an area free of bars. Nothing is cached, so a call after rotation or resizing measures again. The WindowManager cast is the same as before, so a context without that service fails as it does now.

A test should use a fake display whose getRealMetrics and getMetrics fill in different sizes, such as 1080 by 2400 and 1000 by 1180. It should check that the screen functions return 1080 and 2400 and the window functions return 1000 and 1180. Having all four numbers differ catches both a reversed flag and a swapped width and height. A second case should change the fake sizes between two calls and expect the new values.

@@ -1,6 +1,7 @@
 /*
  * Gives pixel measurements and app icons, reading resources and the package manager from
- * AppContextHolder.appContext, or from a given context for the screen size.
+ * AppContextHolder.appContext, or from a given context for the size of the screen and of the app's
+ * window.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.utils
 
@@ -14,6 +15,21 @@
 import unnamed.MiscHelperUtils
 
 object UIUtils2 {
+    private fun measureDisplay(context: Context, wholeDisplay: Boolean): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        if (wholeDisplay) {
+            // getRealMetrics measures the whole display including system bars, so the result can be
+            // larger than the app's window.
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        } else {
+            // getMetrics follows the context: an activity gives its own window, also in split-screen,
+            // and the application context gives the display without reserved system decorations.
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return displayMetrics
+    }
+
     @SuppressLint("InternalInsetResource")
     fun getStatusBarHeight(): Int {
         // Looks up the platform dimen by name. An identifier of 0 means it was not found, and then
@@ -33,12 +49,14 @@
     }
 
     fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        // getRealMetrics measures the whole display including system bars, so the result can be
-        // larger than the app's window.
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return measureDisplay(context, wholeDisplay = true).heightPixels
+    }
+
+    /**
+     * get height of the app's window in px, pass an activity to respect split-screen
+     */
+    fun getWindowHeight(context: Context): Int {
+        return measureDisplay(context, wholeDisplay = false).heightPixels
     }
 
     fun getAppIcon(packageName: String): Drawable? {
@@ -59,10 +77,14 @@
     }
 
     fun getScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return measureDisplay(context, wholeDisplay = true).widthPixels
+    }
+
+    /**
+     * get width of the app's window in px, pass an activity to respect split-screen
+     */
+    fun getWindowWidth(context: Context): Int {
+        return measureDisplay(context, wholeDisplay = false).widthPixels
     }
 
 }
